The long-press link menu in the browser is harder to read than it needs to be. Whether a press counts as a link is decided by comparing against the bare numbers 7, 8 and 1, and a comment is needed to say what they mean. The title shortening calls Kotlin's string helpers from Java, and the same "first part, three dots, last part" cut is written out twice. I want the hit types named and the string handling in plain Java. Menu titles, which presses open the menu, and the return values must stay exactly as they are today.

The listener asks the WebView for its hit test result and keeps the press only when there is an extra and the type is 7, 8 or 1. A comment explains that these are SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and ANCHOR_TYPE. The comment is the only thing tying the numbers to their meaning, and if someone edits the condition the comment can quietly go stale. WebView.HitTestResult already publishes these names, and WebView is imported. So the clearest form is to compare against the constants directly, read getType() once into a local, and give the three-way check its own boolean. The condition then reads as "no extra, or not a link".

ANCHOR_TYPE is probably marked deprecated in the platform, so naming it may bring a deprecation warning. It still holds 1, though. Dropping it would change which presses are handled, so it stays in the check. The comment above the condition no longer needs to translate numbers, and I rewrite it to say only what is accepted and that everything else returns false.

The title code uses kotlin.text.StringsKt from Java: substringAfterLast, take and takeLast. Kotlin extension functions called as static methods on a synthetic class are hard to read in Java, and String already has what is needed. substringAfterLast(path, '/', path) returns the whole path when no slash is found, and the text after the last slash otherwise. That is exactly lastIndexOf('/') followed by a ternary that picks either path or substring(lastSlash + 1).

take and takeLast clamp to the string's length, but both call sites only reach them after a length guard. A segment is only cut when it is longer than 40 characters, and we keep 20 plus 15. A raw link is only cut when it is longer than 80, and we keep 40 plus 30. In both cases head plus tail is below the length, so plain substring calls cannot go out of range.

Both places build the same shape, head, three dots, then tail. I could just inline the substrings twice, but then the cut is written out twice in slightly different forms. A small private static helper at the bottom of the class, taking the text, the head count and the tail count, states the rule once. Its comment records the precondition that callers pass text longer than head plus tail. I keep it private and static because nothing else in the class or outside it needs it, and the public surface stays the constructor, owner and onLongClick. BrowserFragment constructs the listener with `this` and attaches it to the WebView, and that is unaffected.

I also turn the long conditional expression for the title into an if/else. The one-line ternary currently runs far past a readable width, and once the ellipsis building moves into the helper, the two branches read naturally as separate assignments. The comment above it about 40, 20 and 15 stays true word for word. The catch comment about 80, 40 and 30, and the 100 to 73 example, also stay true.

I leave the Intrinsics calls alone. They decide which exception is thrown when webView is unset, and that behaviour is not mine to change here. Their behaviour is also not what makes this code awkward to read.

Some examples under both versions. A path with no slash at all, such as "report", gives "report" from substringAfterLast. With lastIndexOf it gives -1, the ternary returns path, and the title becomes host plus "/.../report" either way. A path ending in a slash gives an empty last segment in both, so the title is host plus "/.../". A 50-character final segment today becomes take 20, "...", and takeLast 15, a 38-character tail after "/.../". With the helper it is substring(0, 20), "..." and substring(35), the same 38 characters. A 100-character link that fails to parse becomes 40 characters, three dots and 30 characters, 73 in total, under both versions. A segment of exactly 40 characters is not cut in either version, because the comparison stays a strict greater-than.

A test should fix the title text for a path with no slash, a trailing slash, a 40-character and a 41-character segment, and an empty host, which should start with "/.../". It should also check that an over-long raw link in the catch branch keeps its first 40 and last 30 characters. For the hit types, a test should check that each of the three link types opens the menu and returns true. An image type that is not an anchor, or a null extra, should return false. With a null context the result should still be true with no dialog shown.

@@ -35,10 +35,13 @@
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
         String link = hitTestResult.getExtra();
-        // Types 7, 8 and 1 are HitTestResult's SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and
-        // ANCHOR_TYPE. Any other hit, or one with no extra, returns false and leaves the long
-        // press unhandled here.
-        if (link == null || (hitTestResult.getType() != 7 && hitTestResult.getType() != 8 && hitTestResult.getType() != 1)) {
+        // Only plain links and image links get the menu. Any other hit, or one with no extra,
+        // returns false and leaves the long press unhandled here.
+        int hitType = hitTestResult.getType();
+        boolean isLink = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.ANCHOR_TYPE;
+        if (link == null || !isLink) {
             return false;
         }
         Context fragmentContext = browserFragment.getContext();
@@ -62,18 +65,23 @@
                     path = "";
                 }
                 // Gives the text after the last slash, or the whole path when it has none.
-                String lastSegment = kotlin.text.StringsKt.substringAfterLast(path, '/', path);
+                int lastSlash = path.lastIndexOf('/');
+                String lastSegment = lastSlash < 0 ? path : path.substring(lastSlash + 1);
                 // A final segment longer than 40 characters is cut. For example, a 50-character
                 // segment becomes host/.../ plus its first 20 characters, three dots and its last
                 // 15. Shorter segments are shown whole, and an empty host leaves a title that
                 // starts with /.../.
-                title = lastSegment.length() > 40 ? host + "/.../" + kotlin.text.StringsKt.take(lastSegment, 20) + "..." + kotlin.text.StringsKt.takeLast(lastSegment, 15) : host + "/.../" + lastSegment;
+                if (lastSegment.length() > 40) {
+                    title = host + "/.../" + shorten(lastSegment, 20, 15);
+                } else {
+                    title = host + "/.../" + lastSegment;
+                }
             } catch (Exception parseError) {
                 // If parsing throws, the raw link is kept. Links over 80 characters become their
                 // first 40 characters, three dots and their last 30, so a 100-character link
                 // shrinks to 73.
                 if (link.length() > 80) {
-                    title = kotlin.text.StringsKt.take(link, 40) + "..." + kotlin.text.StringsKt.takeLast(link, 30);
+                    title = shorten(link, 40, 30);
                 }
             }
             AlertDialog.Builder titledBuilder = alertDialogBuilder.setTitle(title);
@@ -84,4 +92,10 @@
         // Returns true for any accepted link hit, even when no menu could be shown.
         return true;
     }
+
+    // Keeps the first head and last tail characters of text with three dots between them. Callers
+    // only pass text longer than head plus tail, so both cuts stay inside the string.
+    private static String shorten(String text, int head, int tail) {
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
 }
